When a photo fails to appear on the full-screen photo pager, nothing is written down. The page stays blank, and the log does not say whether a download failed, a local file could not be decoded, or the launching screen passed a missing list, an empty path or a start index outside the list. Removing a photo leaves no trace either. Please make this screen explain itself in the log, with enough detail to tell these cases apart and to see which photo was involved. What the user sees and what callers get back must stay the same.

This screen has two ways of filling a page, and both fail silently. A network path goes to Glide with a load and a target and nothing else, so the screen never learns how the request ended. Any other path goes straight from ImageUtils.getBitmapFromFile into setImageBitmap. If that helper hands back null, the view simply gets no picture. In both cases the user sees an empty page, and whoever investigates has nothing to start from.

The input side is equally quiet. onCreate reads the list, the title prefix, the start index and the delete flag from the intent and carries on without comment. Both CashbookDetailItemView and EventEditActivity build an intent for this activity, so a wrong extra can come from more than one place. A record of what arrived is the quickest way to tell a bad caller from a bad photo.

The need is therefore diagnostic, and I want to keep it strictly so. It is tempting to clamp the index, substitute an empty list or show an error image while I am here, but each of those changes what the screen does. I only want the facts recorded at the point where they are known, with the existing calls still made in the same order and with the same arguments.

For the intent, I log right after the last extra is read, because all the values are available there. A null list is an error, since the next thing that touches mDatas fails with a null pointer and the log line then explains why. Otherwise I write one debug line with the size, the index and the delete flag, and a warning when the index is below zero or not below the size.

Take three photos and a start index of 5. Under the present lines the value lands in mCurrentIndex and nothing remarks on it. With the check in place, 5 is not below 3, so the log carries "Start index 5 is outside a list of 3" after the opening line. An index of 2 gives only the opening line. An empty list with the default index 0 also warns, which is fair, because there is no photo to open at.

For network photos the natural hook is Glide's own request listener. The alternative of inspecting the ImageView later would need a guess at when the load is done and would lose the cause. The listener receives the exception itself, so a refused connection and an undecodable body can be told apart. Both callbacks must return false, because returning true would tell Glide that the result has been handled and the picture would not be set.

The listener's method signatures are those of Glide 4, with GlideException and DataSource. The AndroidX imports make that version probable, but the dependency still has to be checked before this is relied on. Should the project use an older major version, the callbacks would need different parameters, and that would show up at once as a compile error, not as odd behaviour at run time.

I also want elapsed time on the network lines, since a page that stays blank for a long while and then fails looks the same to a user as one that fails immediately. SystemClock.elapsedRealtime suits this better than the wall clock, which can jump when the device adjusts its time. The start is taken when the listener is created, just before the request goes to its target, which is close enough for this purpose.

For local files I hold the decoded bitmap in a variable so it can be examined before it goes to the view. The view still receives exactly the same value, null included. On null I log whether the file exists and how many bytes it has. That separates a photo deleted behind the app's back, reported as missing with 0 bytes, from an empty file and from a file with content that is not a readable image. The extra file lookups happen only on failure, so a normal page pays nothing for them.

Empty paths deserve their own warning while the page maps are being built. The load branch sends an empty string to the local decoder, so a failure would probably be logged there as well, but only once the pager gets round to that page. ViewPager creates just the current page and its neighbours, so a bad entry far down the list could go unseen. Checking every entry up front names its index immediately. Because the maps are built again after a removal, the warning can repeat, which I accept.

Log lines need to identify the photo without becoming unwieldy, so one small helper describes a path. Local paths are written as they are. For network addresses I cut everything from the question mark, since that part is often long and says little about which photo it is. An address ending in photo.jpg?w=200 is written ending in photo.jpg?..., while one without a question mark stays whole. The exception's own text comes from Glide and is logged untouched, so it may still mention the full address.

Removal is the one action here that changes what the caller gets back, so it should be traceable. ArrayList.remove by index already returns the removed element, and keeping it costs nothing. With three photos and the pager on index 2, the present lines shrink the list to two without a word. The new line reports index 2, the path and "2 left". When the last photo goes it reports "0 left" just before the empty-list branch is taken. I use info level here because it records a user's decision, not a detail of loading.

One subtlety is that the index in a network line is the position at the time of the request. If a photo is removed while another is still loading, a late callback can mention an index from before the removal. The path stands next to it, so the line remains unambiguous, and looking the position up again inside the callback would tie the listener to the activity's changing state. Building the listener in a static method keeps it free of any reference to the activity.

Tests should pin down that behaviour is unchanged first: both listener callbacks return false, a null bitmap still reaches the view, and the list after a removal holds the same remaining entries. After that, the boundary of the index warning is worth covering with -1, 0, the last valid index and the size itself, where only the first and the last should warn. The path helper merits cases for an empty string, a local path containing a question mark, which stays whole provided it is not taken for a network path, and an address with and without a query.

@@ -7,8 +7,12 @@
  */
 package cmt.bratavik.com.lite.module;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,8 +27,13 @@
 import cmt.bratavik.com.lite.utils.Utility;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.github.chrisbanes.photoview.PhotoView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -45,6 +54,11 @@
      */
     public static final String KEY_URL = "url";
     public static final String KEY_VIEW = "view";
+
+    /**
+     * Tag of every log line written by this screen.
+     */
+    private static final String TAG = "DisplayPhotoActivity";
     private int mCurrentIndex;
     private ArrayList<String> mDatas;
     private HackyViewPager mViewPager;
@@ -65,6 +79,16 @@
         mTitlePrefix = getIntent().getStringExtra(EXT_TITLE_PREFIX);
         mCurrentIndex = getIntent().getIntExtra(EXT_CURRENT_INDEX, 0);
         boolean canDelete = getIntent().getBooleanExtra(EXT_CAN_DELETE, false);
+        // Bad extras are only recorded here, not corrected.
+        if (mDatas == null) {
+            Log.e(TAG, "No photo list in the intent under " + EXT_PHOTO_LIST);
+        } else {
+            Log.d(TAG, "Opening " + mDatas.size() + " photo(s) at index " + mCurrentIndex
+                    + ", delete allowed: " + canDelete);
+            if (mCurrentIndex < 0 || mCurrentIndex >= mDatas.size()) {
+                Log.w(TAG, "Start index " + mCurrentIndex + " is outside a list of " + mDatas.size());
+            }
+        }
         // The delete label is set only when deletion is allowed, and the button is enabled only
         // then.
         if (canDelete) {
@@ -106,7 +130,9 @@
     protected void titleRightBtnOnClick() {
         // The position is read from the pager itself before removing the photo.
         mCurrentIndex = mViewPager.getCurrentItem();
-        mDatas.remove(mCurrentIndex);
+        String removedPath = mDatas.remove(mCurrentIndex);
+        Log.i(TAG, "Removed photo at index " + mCurrentIndex + " (" + describePath(removedPath) + "), "
+                + mDatas.size() + " left");
         // Deleting the only remaining photo closes the screen and returns the empty list.
         if (mDatas.size() == 0) {
             setResult(RESULT_OK, this.getIntent().putExtra(EXT_PHOTO_LIST, mDatas));
@@ -142,9 +168,53 @@
             map.put(KEY_URL, photoPath);
             PhotoView pv = new PhotoView(this);
             map.put(KEY_VIEW, pv);
+            if (TextUtils.isEmpty(photoPath)) {
+                Log.w(TAG, "Photo at index " + list.size() + " has an empty path");
+            }
             list.add(map);
         }
         return list;
+    }
+
+    /**
+     * Names a path in log lines. The query of a network address is cut off, as it is often long
+     * and says little about which photo it is.
+     */
+    private static String describePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "empty path";
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart < 0 || !Utility.isNetPath(path)) {
+            return path;
+        }
+        return path.substring(0, queryStart) + "?...";
+    }
+
+    /**
+     * Creates a listener that logs how the network load of one photo ends. Both callbacks return
+     * false, so Glide still updates the view itself.
+     */
+    private static RequestListener<Drawable> createLoadLogger(final int position, final String url) {
+        final long startTime = SystemClock.elapsedRealtime();
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                Log.w(TAG, "Photo at index " + position + " failed to load from " + describePath(url)
+                        + " after " + (SystemClock.elapsedRealtime() - startTime) + " ms", e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                Log.d(TAG, "Photo at index " + position + " loaded from " + describePath(url)
+                        + " (" + dataSource + ") after "
+                        + (SystemClock.elapsedRealtime() - startTime) + " ms");
+                return false;
+            }
+        };
     }
 
     @Override
@@ -204,10 +274,18 @@
             if (!TextUtils.isEmpty(url) && Utility.isNetPath(url)) {
                 Glide.with(DisplayPhotoActivity.this)
                         .load(url)
+                        .listener(createLoadLogger(position, url))
                         .into(imageView);
             } else {
-                imageView.setImageBitmap(ImageUtils.getBitmapFromFile(url, Utility.getScreenWidth(DisplayPhotoActivity.this), Utility
-                        .getScreenHeight(DisplayPhotoActivity.this)));
+                Bitmap bitmap = ImageUtils.getBitmapFromFile(url, Utility.getScreenWidth(DisplayPhotoActivity.this), Utility
+                        .getScreenHeight(DisplayPhotoActivity.this));
+                if (bitmap == null) {
+                    // Tells a missing file from an empty or unreadable one.
+                    File file = new File(url);
+                    Log.w(TAG, "Photo at index " + position + " could not be decoded from " + describePath(url)
+                            + ", exists: " + file.exists() + ", bytes: " + file.length());
+                }
+                imageView.setImageBitmap(bitmap);
             }
 
             ViewGroup.LayoutParams mParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
